On the bookmarks screen, the toolbar search gets out of step with the tabs. When a tab asks to hide or show the search item before the options menu exists, the request is silently lost, and a rebuilt menu forgets an earlier request too. The search layout opened on one tab also stays open after the user moves to another, so a query meant for one list sits above a different one. The latest request should hold for every menu, and moving to another tab should collapse an open search. Existing calls from the tabs must keep working unchanged.

The activity owns one search item and one search view, and all the bookmark tabs share them. The tabs steer the item through hideSearchItem and showSearchItem. Both functions start with `val menu = this.menu ?: return` and then write isVisible directly on the item. The only record of what a tab asked for is therefore the MenuItem itself, and a request that arrives while menu is null leaves no trace at all.

That null window is real, because menu is only assigned in onCreateOptionsMenu. Android does not promise that the options menu is created before the fragments in a pager start working. A tab that begins loading early can easily call hideSearchItem first. BookmarkSearchFragment does call it when `show || searchActive.not()` holds, and BookmarkCommentsFragment calls showSearchItem, so either call can probably land on either side of menu creation.

The same weakness appears a second time when the menu is rebuilt. After an invalidation, onCreateOptionsMenu runs again and inflates R.menu.menu_bookmarks, which gives a new search item with the visibility written in the resource. Nothing in that method repeats the earlier request. An item that a tab has hidden can therefore come back, although no tab has asked for it.

A concrete sequence shows the first case. A tab calls hideSearchItem while menu is null. Under the present lines the function returns at once, the menu is inflated later, and the search item has whatever visibility the resource declares. If that is visible, the user can open a search that the tab wanted to withhold. With the new lines, searchItemVisible becomes false, nothing else happens yet, and onCreateOptionsMenu then sets isVisible to false on the fresh item.

The cure is to keep the request in the activity instead of in the menu. Both public functions store the wanted value in searchItemVisible and then call applySearchItemVisibility, which does nothing while there is no menu. onCreateOptionsMenu calls the same function after inflation. One private function then writes isVisible, and it does not matter whether the request or the menu comes first.

I make searchItemVisible a nullable Boolean rather than a Boolean that starts as true. I have not checked how the menu resource declares the item, and a default of true would override a resource that starts it hidden. With null meaning that no tab has asked yet, applySearchItemVisibility returns early and the inflated item keeps its declared state. Only an actual request changes it, as is the case today.

If several requests arrive before the menu exists, the last one wins. A hide followed by a show leaves searchItemVisible at true, so the item is shown once the menu is inflated. That matches what the two calls do in sequence on an existing menu. I do not try to keep a separate wish per tab, because the functions take no argument that says who is calling, and guessing the caller from the selected page would be wrong for a tab that loads in the background.

The order inside onCreateOptionsMenu also deserves a change. At present the menu is stored before the inflate call, so for a moment the field refers to a menu that may not contain R.id.search, and findItem would return null there. Storing it after inflation means that applySearchItemVisibility only meets a menu that already has the item. The existing comment explains the old order, so it has to be rewritten along with it.

The second half of the problem is the open search layout. The page listener only assigns currentItem, and nothing in it touches searchView. The query goes to the fragment bound to the search view, and every tab binds to the same widget. A layout left open across a page change therefore shows text that was typed for one list while another list is on screen, and a submit may well reach the wrong tab.

Take currentItem at 0 with the search layout expanded, and let the pager report position 2. Under the present lines currentItem becomes 2 and the layout stays expanded, so the first press of Back only collapses it and a second press is needed to leave. With the new lines currentItem becomes 2 and the layout collapses in the same callback, so the next press of Back finishes the activity.

The listener should react only to a real move. During setup the pager is given the restored index, and it can report that index back through the listener. handlePageSelected therefore returns when position equals currentItem. For example, a restored value of 3 that is reported as 3 changes nothing and leaves the search view alone. For any other position it stores the index first and collapses afterwards, so anything that runs during the collapse already finds the new value in currentItem.

onBackPressed already contains the check and the collapse that the page change needs. I move them into collapseSearchLayout, which returns true when it closed something, and let onBackPressed finish the activity only when the result is false. The behaviour of Back is the same as before: an expanded layout is hidden and the activity stays, while a collapsed one leads to finish. A second copy of the isExpanded check in the listener would work too, but the two could drift apart.

I leave the remembered visibility out of the saved state. After a recreation the tabs probably issue their requests again as they load, and a stored false could keep the item hidden if no tab asked for it again. One point still has to be checked: a tab that binds to the search view as it becomes visible may be bound before the page callback runs, and it would then receive any close event from the collapse. That should be harmless, but it is worth trying on each tab.

Tests should pin down the order of events. Calling hideSearchItem before onCreateOptionsMenu must give a hidden item, and so must building the menu a second time after the request. A hide followed by a show before the menu exists must give a visible item, and with no request at all the item must keep its resource value. For the pager, a move to another page with the layout expanded must collapse it, a report of the current page must not, and Back must finish only when nothing was open.

@@ -4,7 +4,9 @@
  * that the tab fragments share. onCreate inflates the layout, sets up the toolbar, then builds the
  * pager. The selected page index lives in currentItem, which the page listener keeps current and
  * which is saved and restored through viewState and onViewStateRestored. Back and Up both collapse
- * an expanded search layout first and otherwise finish the activity.
+ * an expanded search layout first and otherwise finish the activity. Moving to another page
+ * collapses it as well. The visibility that the tabs request for the search item is remembered in
+ * searchItemVisible, so it also holds for a menu that is created or rebuilt after the request.
  */
 package ru.lanrafen.android.ui.bookmarks
 
@@ -38,10 +40,16 @@
      */
     private var currentItem: Int = 0
     /**
-     * Kept from onCreateOptionsMenu so hideSearchItem and showSearchItem can toggle the search
-     * item; until the menu is created it is null and both calls return without doing anything.
+     * Kept from onCreateOptionsMenu so applySearchItemVisibility can reach the search item; it is
+     * null until the menu is created and is assigned again whenever the menu is rebuilt.
      */
     private var menu: Menu? = null
+    /**
+     * Last visibility requested through hideSearchItem or showSearchItem. It is kept apart from the
+     * menu, because a request can arrive before the menu exists and has to survive a rebuild.
+     * While it is null no tab has asked yet, and the item keeps the state from the menu resource.
+     */
+    private var searchItemVisible: Boolean? = null
 
     override fun getRootView(): View {
         return rootLayout
@@ -49,7 +57,8 @@
 
     /**
      * Fragments reach the activity's single search view through this property, so every tab binds
-     * to the same widget.
+     * to the same widget. The activity collapses it when another page is selected, so an open search
+     * never carries over from one tab to the next.
      */
     val materialSearchView: MaterialSearchView
         get() = searchView
@@ -96,7 +105,7 @@
         // A limit of 5 keeps the other five pages alive whichever one is shown, so all tab
         // fragments stay created.
         viewPager.offscreenPageLimit = 5
-        viewPager.addOnPageSelectedListener { position -> this.currentItem = position }
+        viewPager.addOnPageSelectedListener { position -> handlePageSelected(position) }
         viewPager.adapter = adapter
         // Selects the page held in currentItem, which stays 0 unless it was restored earlier.
         viewPager.currentItem = currentItem
@@ -120,24 +129,65 @@
         }
     }
 
+    /**
+     * Hides the search item. Tabs may call this before the menu exists; the request is then applied
+     * as soon as the menu is created.
+     */
     fun hideSearchItem() {
+        requestSearchItemVisibility(false)
+    }
+
+    /**
+     * Shows the search item, with the same timing rules as hideSearchItem. The last request wins.
+     */
+    fun showSearchItem() {
+        requestSearchItemVisibility(true)
+    }
+
+    private fun requestSearchItemVisibility(visible: Boolean) {
+        searchItemVisible = visible
+        applySearchItemVisibility()
+    }
+
+    /**
+     * Copies the remembered request to the current menu. Does nothing while there is no menu or no
+     * request, so it is safe to call from either side.
+     */
+    private fun applySearchItemVisibility() {
         val menu = this.menu ?: return
-        menu.findItem(R.id.search).isVisible = false
-    }
-
-    fun showSearchItem() {
-        val menu = this.menu ?: return
-        menu.findItem(R.id.search).isVisible = true
+        val visible = searchItemVisible ?: return
+        menu.findItem(R.id.search).isVisible = visible
+    }
+
+    /**
+     * Records the new page and closes a search that was opened for the previous one.
+     */
+    private fun handlePageSelected(position: Int) {
+        // The pager can report the page that is already current, for example while a restored index
+        // is applied; that is not a move, so an open search stays as it is.
+        if (position == currentItem) {
+            return
+        }
+        currentItem = position
+        collapseSearchLayout()
+    }
+
+    /**
+     * Returns true if the search layout was expanded and has been collapsed by this call.
+     */
+    private fun collapseSearchLayout(): Boolean {
+        if (!searchView.isExpanded()) {
+            return false
+        }
+        searchView.hideSearchLayout()
+        return true
     }
 
     /**
      * Does not call super; an open search is collapsed first, and otherwise the activity finishes.
      */
     override fun onBackPressed() {
-        if (searchView.isExpanded()) {
-            searchView.hideSearchLayout()
-        }
-        else {
+        if (!collapseSearchLayout()) {
             finish()
         }
     }
@@ -159,15 +209,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is stored before inflation so the search item can be found later.
+        menuInflater.inflate(R.menu.menu_bookmarks, menu)
+        // The menu is stored after inflation, so the stored menu always contains the search item.
         this.menu = menu
-        menuInflater.inflate(R.menu.menu_bookmarks, menu)
+        // A freshly inflated item has the visibility from the resource, so the last request made by
+        // a tab has to be applied to it again.
+        applySearchItemVisibility()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search) {
             // Opens the shared search view; the fragment bound to it gets the submitted query.
+            // Back, Up and a move to another tab collapse it again.
             searchView?.open()
         }
         return super.onOptionsItemSelected(item)
